The operation tests can only call the server as one fixed caller: the Grid Infrastructure user of the server's own cluster. Any test that needs another user, or a user from a client cluster, writes the caller string by hand. Those strings can drift from the form the server expects, and from the cluster name and user in the settings file. Tests should be able to name any user, and optionally that user's cluster, and get correctly formed caller parameters. Names that would corrupt that form should be rejected at once. The administrator's parameters must stay exactly as they are.

The base class builds one server per test and offers a single caller: the constant PARAMS, written out literally as {USERNAME=grid, CLUSTERNAME=ghscluster}. The same two names appear a second time as bare literals in the settings file, in the lines that write cluster.name=ghscluster and crs.user=grid. Nothing ties the constant to the settings. If someone renames the cluster in one place and not the other, PARAMS stops describing the server's own administrator, and the tests that rely on that would fail in confusing ways.

The bigger gap is that the class has no way to describe any other caller. Several subclasses call the server with a local params or p2 rather than PARAMS, for example when writing audit records, modifying user actions or adding an image from a working copy. So tests plainly need callers other than the administrator. Today each of them has to spell the Map-toString text by hand. The args helper already builds that text for options, but nothing in the base class uses it for caller parameters.

What I want is a way to get caller parameters for a named user. One form covers the server's own cluster, and a second form takes an explicit cluster, because role and permission tests probably care about users coming from client clusters. The result should be exactly the text the server already receives, so I build it with args("USERNAME", user, "CLUSTERNAME", cluster). The separator and brace format then live in one place.

I also want PARAMS to come out of the same builder. I introduce two constants for the cluster name and the Grid Infrastructure user, write them into the settings file, and define PARAMS as the caller for that user on that cluster. args joins its entries with a comma and a space inside braces, so args("USERNAME", "grid", "CLUSTERNAME", "ghscluster") yields {USERNAME=grid, CLUSTERNAME=ghscluster}. That is character for character what the literal gives today, so every test that passes PARAMS sees the same string.

Static initialisation order needs a check, since PARAMS now comes from a method call rather than a literal. The two name constants are compile-time constants. caller and args touch no static state; they only use their arguments and a local list. So initialising PARAMS inside the field declarations is safe. PARAMS is no longer a compile-time constant, but nothing should depend on that. Subclasses only pass it as a method argument.

For the settings file, the two lines become string concatenations of the constants followed by a newline. The file gets the same bytes as before: cluster.name=ghscluster and crs.user=grid, each on its own line. They still sit before the subclass lines from moreSettings, which keeps the ordering the comment there describes.

Some examples. Today a test wanting scott on the server's cluster writes {USERNAME=scott, CLUSTERNAME=ghscluster} itself. With the new builder, caller("scott") gives that same text. caller("scott", "client1") gives {USERNAME=scott, CLUSTERNAME=client1}. caller(CRS_USER) equals PARAMS.

The one real hazard in this form is a value that contains its separators. A hand-written caller like {USERNAME=a,b, CLUSTERNAME=ghscluster} would probably be split in the wrong place by the server's parser. The test would then exercise a different user than intended, and could pass or fail for the wrong reason. So the builder rejects an empty name, or one containing a comma, an equals sign or a brace, with an IllegalArgumentException. The message says whether the user or the cluster was at fault and quotes the value. caller("a,b") therefore fails at once, naming the user "a,b", instead of sending a malformed caller. I put that check in a small private helper so both arguments share it. I leave args itself alone. Option values are a separate concern, and tightening them could change what existing option strings do.

I considered making the cluster and user overridable per subclass, the way moreSettings is. That would change how the server is built, not how tests call it. It would also mean checking whether a later setting line overrides an earlier one, which this file does not show. The need I can see is about callers, not about servers with other names, so I keep the server's identity fixed and only expose it through the constants.

I don't rename or remove anything a subclass uses. PARAMS keeps its name and value. args and ok keep their signatures and behaviour. m_ghs, repository and moreSettings are untouched. Tests that build their own caller strings keep working and can move to the builder whenever convenient. The class Javadoc says who the tests call the server as, and the header comment says what subclasses pass to m_ghs. I update them to say the built-in administrator is the default and that caller describes any other user, so they don't become misleading.

Tests using this should pin a few things down. caller(CRS_USER) must equal PARAMS exactly. The one-argument form must name the server's cluster. A name with a comma or equals sign must throw before any server call is made. An operation called as a plain user with no role should then be refused, which is what RoleOperationImplTest and its siblings can now express directly.

@@ -2,7 +2,8 @@
  * Base class for the operation tests. Before each test it writes a settings file into a temporary
  * folder, points the rhp.settings property at it, clears three cached instances and builds a new
  * GHOperationCommonImpl, so every test sees a server on an empty repository. After the test the
- * property gets its earlier value back. Subclasses call m_ghs with option strings built by args
+ * property gets its earlier value back. Subclasses call m_ghs with caller parameters, PARAMS for
+ * the built-in administrator or caller for any other user, and with option strings built by args,
  * and judge each result with ok.
  */
 package oracle.gridhome.impl.operation;
@@ -27,7 +28,8 @@
 
 /**
  * A server (GHS) as the container builds it, on its own empty in-memory H2 repository, called by
- * the Grid Infrastructure user of the server's cluster, the built-in administrator.
+ * default by the Grid Infrastructure user of the server's cluster, the built-in administrator.
+ * caller gives the parameters of any other user, on this cluster or another.
  */
 abstract class ServerOperationTest
 {
@@ -38,7 +40,14 @@
    */
   private static int s_db = 0;
 
-  static final String PARAMS = "{USERNAME=grid, CLUSTERNAME=ghscluster}";
+  /** Cluster of the server, as written to its settings file. */
+  static final String CLUSTER = "ghscluster";
+
+  /** Grid Infrastructure user of the server's cluster, the built-in administrator. */
+  static final String CRS_USER = "grid";
+
+  /** Caller parameters of the built-in administrator: {USERNAME=grid, CLUSTERNAME=ghscluster}. */
+  static final String PARAMS = caller(CRS_USER);
 
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -58,8 +67,8 @@
       w.write("jdbc.url=jdbc:h2:mem:optest" + (++s_db) + ";DB_CLOSE_DELAY=-1\n");
       w.write("state.dir=" + m_tmp.newFolder("state").getPath().replace('\\', '/') + "\n");
       w.write("crs.home=" + m_tmp.newFolder("crs").getPath().replace('\\', '/') + "\n");
-      w.write("cluster.name=ghscluster\n");
-      w.write("crs.user=grid\n");
+      w.write("cluster.name=" + CLUSTER + "\n");
+      w.write("crs.user=" + CRS_USER + "\n");
       // Subclass lines are written last, and moreSettings may itself create folders in m_tmp, as
       // SiteJobsTest does.
       w.write(moreSettings());
@@ -110,6 +119,35 @@
     return "{" + String.join(", ", entries) + "}";
   }
 
+  /**
+   * Caller parameters in the form the server receives them, for a user on the server's own
+   * cluster: caller("scott") gives {USERNAME=scott, CLUSTERNAME=ghscluster}.
+   */
+  static String caller(String user)
+  {
+    return caller(user, CLUSTER);
+  }
+
+  /**
+   * Caller parameters for a user on any cluster, such as a client cluster:
+   * caller("scott", "client1") gives {USERNAME=scott, CLUSTERNAME=client1}.
+   */
+  static String caller(String user, String cluster)
+  {
+    return args("USERNAME", plain("user", user), "CLUSTERNAME", plain("cluster", cluster));
+  }
+
+  /**
+   * A caller name must be non-empty and must not carry the separators of the Map-toString form,
+   * or the server would read a different caller than the test meant.
+   */
+  private static String plain(String what, String value)
+  {
+    if (value.isEmpty() || value.matches(".*[,={}].*"))
+      throw new IllegalArgumentException(what + " \"" + value + "\" cannot be passed as a caller");
+    return value;
+  }
+
   static boolean ok(String result) throws Exception
   {
     return new GridHomeActionResult(result).isSuccess();
